Every app page view model built by one AppPageViewModelFactory gets the same error view model, so a caller cannot give a single page its own error state. Let a caller supply the error view model for the pages it creates, while all other dependencies still come from injection. Callers that do not ask for this must get exactly what they get today.

The factory keeps each injected dependency as a field, and create passes those same references to every AppPageViewModel it builds. That suits services, repositories and handlers. An error view model is different, because it probably holds state that a screen displays. If two pages come from one factory, they hold the same ErrorViewModel, and an error set for one page can probably appear on the other. A caller has no way around this today, because create receives only the requested class.

I want the choice to be made on the factory, before it goes to ViewModelProvider. So I add withErrorViewModel, which takes an ErrorViewModel and returns another AppPageViewModelFactory with the same dependencies except that one. Making the field mutable would be shorter. However, the result would then depend on when the field was set relative to create, and a change meant for one page would affect every later page. With a second factory, the receiver stays unchanged. I also leave the injected constructor alone, since FragmentSubComponent exposes this factory through appPageViewModelFactory() and should not need to know about the option.

Take a factory whose injected error view model is E. Today two create calls on it give two AppPageViewModel instances that both hold E, and nothing the caller passes can change that. With the new function, withErrorViewModel(P) returns a factory whose create builds an AppPageViewModel holding P. Calling create on the first factory still gives one holding E. Both pages still share the other dependencies, including myFeedChildAttachStateListener, so only the error state is separated.

The cost is a second long list of constructor arguments. I use named arguments there, because this class's parameter order need not match the order in which create passes values to AppPageViewModel, and a positional list would invite a mix-up. The constructor parameters have no defaults, so a dependency added later and forgotten here fails to compile. One limit belongs in the KDoc: ViewModelProvider calls create only when its store has no view model for the key. If the page already has a stored AppPageViewModel, that instance keeps the error view model it was built with. The caller also remains responsible for the lifetime of the object it supplies. The header comment describes the error view model as shared, so it should mention the new exception as well.

A test should build a factory with one error view model, derive a second factory with another, and check that each page gets the expected instance. It should call create on the first factory after deriving the second, to pin down that the first is unaffected. How the test observes the error view model depends on what AppPageViewModel exposes, which still has to be checked. It is also worth asserting that a second derivation from the derived factory uses the most recently supplied error view model, since the function can be chained.

@@ -3,7 +3,8 @@
  * factory. The framework calls create, which ignores the requested class and always builds an
  * AppPageViewModel, then casts it to the caller's type. The factory keeps each dependency as a
  * field, so every view model it creates receives the same object references, including the shared
- * error view model and the feed attach state listener.
+ * error view model and the feed attach state listener. A caller whose page must not share the error
+ * view model can get a second factory from withErrorViewModel, which differs only in that object.
  */
 package com.syvetro.news.viewmodels.apppage.factories
 
@@ -86,4 +87,32 @@
         myFeedChildAttachStateListener,
         authenticationService
     ) as T
+
+    /**
+     * Returns a factory that passes pageErrorViewModel to the view models it creates and shares
+     * every other dependency with this one. This factory is left unchanged. The supplied object has
+     * no effect on a view model that the caller's ViewModelStore already holds, because create is
+     * not called for it again.
+     */
+    fun withErrorViewModel(pageErrorViewModel: ErrorViewModel): AppPageViewModelFactory =
+        AppPageViewModelFactory(
+            context = context,
+            resourcesService = resourcesService,
+            appPageDataService = appPageDataService,
+            rdiBroadcastService = rdiBroadcastService,
+            connectionStatusService = connectionStatusService,
+            bookmarkRepository = bookmarkRepository,
+            followRepository = followRepository,
+            electoralRepository = electoralRepository,
+            regionRepository = regionRepository,
+            snackbarService = snackbarService,
+            customizationManager = customizationManager,
+            trackNavInteractor = trackNavInteractor,
+            errorViewModel = pageErrorViewModel,
+            urlHandler = urlHandler,
+            customizationRepository = customizationRepository,
+            sportFilterService = sportFilterService,
+            myFeedChildAttachStateListener = myFeedChildAttachStateListener,
+            authenticationService = authenticationService
+        )
 }
